The optional text fields of an unauthenticated ID record are handled by the same few lines copied out once per field: a presence check on reading and a null check on writing, with the key typed twice in every read. A slip in one copy would quietly lose or misread a field, and adding a field means copying the pattern again. Please have the rule for optional text fields stated once for reading and once for writing, and used for every such field that is both read and written. Saved records must keep the same keys, order and values, and existing records must read exactly as before.

The adapter has one rule for optional text: when the key is there, take its string, otherwise use null. In deserialize that rule is spelled out eight times, for unid, swid, anon, androidId, unidInstallId, connectionType, serial and oneIdSdkVersion. Each copy names its key twice, once in has and once in get, and nothing ties the two together. If they ever differ, the compiler is content and the field either comes back null or the lookup fails on a key that is absent.

The writing side has the mirror image. For unid, swid, anon and androidId, serialize tests a getter against null and then calls the same getter again to add the property. oneIdSdkVersion follows the same rule in a different shape, with a local variable and the comparison the other way round. A reader has to go through all five blocks to be sure that they mean the same thing, although they do.

I want two small private static methods at the end of the class. readOptionalString takes the object and a key and returns the string or null; addIfSet takes the object, a key and a value and adds the property only when the value is not null. Each field then becomes one line with its key written once. I considered leaning on Gson's own reflective mapping instead, but the flat layout with its hand-picked keys is the reason the adapter exists, so that would risk the stored format for no gain. A table of keys with getters and setters would also be heavier than a handful of fields deserves.

Some neighbours look similar but follow other rules, and I leave them alone. vconsent is also read behind a has check, but it is an int, so a method that returns a string or null does not fit it. On the writing side, connectionType and unidInstallId are added unconditionally, as the comment below the optional block says. Sending them through addIfSet would drop the key from the tree when the value is null, which is a change in output, so only their reads use the new method.

Take a record that contains "swid":"abc" and no anon key. Today the swid line finds the key and yields "abc", while the anon line finds nothing and yields null. With readOptionalString, has("swid") is true and the result is "abc", and has("anon") is false and the result is null. In the other direction, a source whose getUnid returns "u1" and whose getSwid returns null produces a unid property of "u1" and no swid property, both before and after.

The less obvious case is a key that is present but holds a JSON null. has answers true for it, and getAsString on a JSON null throws rather than returning null. I keep exactly the has test inside readOptionalString, so such a record fails as it does now. Treating it as absent might be reasonable, but it is a change of behaviour and does not belong in a tidy-up. An empty string is not null, so addIfSet still writes it and the read still returns it.

One small difference is that the four getters in the optional block are called once per write instead of twice when the value is set. They are probably plain accessors, so this should have no effect. The calls stay in the same sequence, which keeps the order of properties in the output. The comment above that block points to has() checks in deserialize; since those checks move into the shared method, I reword it to speak of the optional reads.

UnauthenticatedId registers this adapter on its gsonBuilder through the no-argument constructor, and that keeps working because the new methods are private and static. A test should pin a full round trip with every optional field set, then one with unid, swid, anon, androidId and oneIdSdkVersion all null, checking that those keys are missing from the output and come back as null. Comparing the serialized text with a fixed expected string would also guard the key order.

@@ -34,10 +34,10 @@
         // with a NullPointerException.
         String app = obj.get("app").getAsString();
         String clientId = obj.get("clientId").getAsString();
-        String unid = obj.has("unid") ? obj.get("unid").getAsString() : null;
-        String swid = obj.has("swid") ? obj.get("swid").getAsString() : null;
-        String anon = obj.has("anon") ? obj.get("anon").getAsString() : null;
-        String androidId = obj.has("androidId") ? obj.get("androidId").getAsString() : null;
+        String unid = readOptionalString(obj, "unid");
+        String swid = readOptionalString(obj, "swid");
+        String anon = readOptionalString(obj, "anon");
+        String androidId = readOptionalString(obj, "androidId");
         // A missing vconsent falls back to the UNKNOWN state's int value, which getState maps back
         // to the enum at construction.
         int vconsent = obj.has("vconsent") ?
@@ -46,10 +46,10 @@
         // 2 also becomes true.
         boolean expiredTtl = obj.get("expiredTTL").getAsInt() != 0;
         // Read from the unidInstallId key, the same key serialize fills from getUnidInstallId.
-        String oneIdInstallId = obj.has("unidInstallId") ? obj.get("unidInstallId").getAsString() : null;
-        String connectionType = obj.has("connectionType")? obj.get("connectionType").getAsString(): null;
-        String serial = obj.has("serial") ? obj.get("serial").getAsString() : null;
-        String oneIdSdkVersion = obj.has("oneIdSdkVersion") ? obj.get("oneIdSdkVersion").getAsString() : null;
+        String oneIdInstallId = readOptionalString(obj, "unidInstallId");
+        String connectionType = readOptionalString(obj, "connectionType");
+        String serial = readOptionalString(obj, "serial");
+        String oneIdSdkVersion = readOptionalString(obj, "oneIdSdkVersion");
 
         DeviceFingerprint df = new DeviceFingerprint();
         df.setSdkInt(obj.get("sdk").getAsInt());
@@ -103,23 +103,12 @@
         o.addProperty("debug", (src.isDebuggerConnected()) ? 1 : 0);
         o.addProperty("expiredTTL", src.isExpiredTtl() ? 1 : 0);
         o.addProperty("vconsent", src.getConsentState().getValue());
-        // unid, swid, anon and androidId are written only when set, matching the has() checks in
+        // unid, swid, anon and androidId are written only when set, matching the optional reads in
         // deserialize.
-        if(null!=src.getUnid()) {
-            o.addProperty("unid", src.getUnid());
-        }
-
-        if(null!=src.getSwid()) {
-            o.addProperty("swid", src.getSwid());
-        }
-
-        if(null!=src.getAnonSwid()) {
-            o.addProperty("anon", src.getAnonSwid());
-        }
-
-        if(null!=src.getAndroidId()) {
-            o.addProperty("androidId", src.getAndroidId());
-        }
+        addIfSet(o, "unid", src.getUnid());
+        addIfSet(o, "swid", src.getSwid());
+        addIfSet(o, "anon", src.getAnonSwid());
+        addIfSet(o, "androidId", src.getAndroidId());
 
         // connectionType and unidInstallId are added unconditionally, unlike the optional keys
         // above.
@@ -146,10 +135,19 @@
             Gson pGson = PreviousUnauthenticatedId.gsonBuilder.create();
             o.add("previous", pGson.toJsonTree(src.getPreviousUnknownId()));
         }
-        String oneIdSdkVer = src.getOneIdSdkVersion();
-        if(oneIdSdkVer!=null) {
-            o.addProperty("oneIdSdkVersion", oneIdSdkVer);
-        }
+        addIfSet(o, "oneIdSdkVersion", src.getOneIdSdkVersion());
         return o;
     }
+
+    // Returns null when the key is absent. A key holding a JSON null is present and still fails.
+    private static String readOptionalString(JsonObject obj, String key) {
+        return obj.has(key) ? obj.get(key).getAsString() : null;
+    }
+
+    // Leaves the key out altogether when the value is null.
+    private static void addIfSet(JsonObject o, String key, String value) {
+        if(null!=value) {
+            o.addProperty(key, value);
+        }
+    }
 }
